A screen that starts a mobile web redemption hands the load events over and then hears nothing back. It cannot tell whether the escort screen opened, a warning sheet went up, the user was offline, or the redeem context was one that leads nowhere, which today ends in silence. Let the code that builds these load events optionally learn where each successful load ended, with the loaded content and, where the user continued from a warning sheet, which sheet that was. Anyone who does not ask for this must see no difference, including existing four-argument construction.

The class decides on its own what a loaded redemption leads to, and every ending is a side effect on the view: an activity start, a bottom sheet or a network dialog. None of those endings is reported to whoever constructed the object. The constructor takes params, the redeem context, the button text and the bottom sheet state, and all four only flow inwards. A screen that wants to clear a progress indicator, or keep its redeem button enabled after an offline attempt, has nothing to hang that on.

The most awkward case is the last branch of the when in onSuccess. For a context that none of the earlier branches name, the code is literally an empty block. The load succeeds, the user has tapped something, and nothing happens on screen. I do not want to invent a screen for that case, but the caller should at least be able to notice it.

So I want one optional callback, onOutcome, that receives a small sealed type. Outcome has four shapes: EscortOpened, SheetShown, Offline and Ignored. Each carries the loaded MobileWebRedemptionInfo, because the retailer and the offer are what a caller needs in order to relate the report to its own state. A sealed type suits this better than a bare enum, since the sheet identifier makes sense for three of the shapes and has no meaning for the ignored one.

For naming the sheet I reuse BottomSheetId. The file already imports it, and its values IM_CONNECT, ADD_OFFERS and ADD_MORE_OFFERS line up with the three sheets this class shows. A second enum saying the same thing would only drift. The RedeemContext values for bottom sheets are another candidate, but they describe how a load was started, and the proceed callbacks deliberately pass the original entry context, so mixing the two would blur that.

That last point also decides how the sheet reaches the escort step. The proceed lambdas call showMcommEscort with the field redeemContext. I could swap in the matching bottom-sheet context instead, but showMcommEscort makes a tracking decision from that argument, so the swap would change when the tracking call fires. A separate nullable sheetId parameter with a null default carries the information without touching that decision. Direct calls stay as they are and report null.

Another approach is to put the callback on Params, next to the view and the mapper. Params looks like shared plumbing, and the spotlight component already provides it through injection, so a per-redemption callback there would probably end up shared between unrelated redemptions. The constructor is the right place, because the redeem context and button text that belong to one redemption already live there.

Compatibility is simple if the parameter comes last and has a default. The load event factory constructs this class with four positional arguments, and that call keeps compiling and gets a callback that does nothing. The code base mixes Java and Kotlin, and Java cannot use Kotlin defaults, so I add JvmOverloads to keep a real four-argument constructor as well. The cost is the explicit constructor keyword in the class header.

The report comes after the action it describes. EscortOpened follows startActivity, Offline follows the call that shows the dialog, and SheetShown follows showBottomSheetDialog. If starting the activity throws, the caller is not told that the escort opened. It also means a callback that itself touches the view, say by finishing the screen, does so once the step is already under way and cannot get in front of it.

One load can yield two reports, and I want that stated in the class comment. When a sheet goes up, SheetShown is delivered straight away. If the user then proceeds, showMcommEscort runs and delivers either EscortOpened or Offline with the same sheetId. If the user dismisses the sheet, no second report follows. I considered a dismissed outcome, but the listener is given only a proceed action and, for one sheet, a checkbox action, so reporting dismissal would need to be checked against that listener and does not belong here.

Take an add-offers sheet from which the user proceeds while the network is down. At present the sheet is shown, the proceed lambda calls showMcommEscort, the connected check fails and NetworkConnectionDialog appears; the builder of the object learns none of it. With the callback supplied, it first receives SheetShown(info, ADD_OFFERS) and then Offline(info, ADD_OFFERS). On screen the user sees exactly the same sheet and the same dialog.

As a second example, suppose a load is built with BOTTOM_SHEET_PLEASE_LINK and the device is online. The branch calls showMcommEscort directly with two arguments, so the escort starts as before and the report is EscortOpened(info, null). The null is intended: this object showed no sheet, even though the context says that one was answered earlier. The caller chose that context itself and already knows it. With a context outside the listed ones, the present empty block does nothing, while the new branch reports Ignored(content) and still opens nothing.

The more-offers sheet has one extra wrinkle, the stored per-retailer choice to skip it. In that case no sheet is displayed, so reporting SheetShown would be a lie, and the escort report carries a null sheetId just like any other direct launch. I spell this out in the comment on EscortOpened, because someone counting how often people continue from that sheet could otherwise misread a null. The checkbox handling itself keeps writing the same preference.

Results that are not successes produce no report. This callback is about where a redemption step went, and a failed load never reaches such a step; load failures presumably have their own handling in the base class. The comment on the parameter speaks of a successful load for that reason, so nobody builds a spinner that waits for an outcome which never arrives after an error.

Tests should capture the outcomes in a list and check the order. The cases worth pinning are an online direct launch giving a single EscortOpened with a null sheet, each of the three sheets giving SheetShown with its own identifier and then EscortOpened with that same identifier once proceed is invoked, the offline variant after a sheet, and an unlisted context giving only Ignored with no activity started. One more should construct the object with four arguments and confirm that the launch still happens. The tracking condition deserves an assertion too: proceeding from the please-link sheet with an entry context must still not call trackRedeemBottomSheet.

@@ -37,13 +37,58 @@
 /**
  * redeemContext is fixed at construction and reused by the bottom-sheet proceed callbacks.
  * buttonText is only used for tracking.
+ * onOutcome is told where each successful load ended, right after the step has been taken. A load
+ * that shows a sheet reports SheetShown first, and reports EscortOpened or Offline as well if the
+ * user proceeds from that sheet.
  */
-class MobileWebRedemptionLoadEvents(
+class MobileWebRedemptionLoadEvents @JvmOverloads constructor(
     private val params: Params,
     private val redeemContext: ImLinkHelper.RedeemContext,
     private val buttonText: String,
     private val bottomSheetState: BottomSheetState,
+    private val onOutcome: (Outcome) -> Unit = {},
 ) : BaseLoadEvents<MobileWebRedemptionInfo>() {
+
+    /**
+     * Where a redemption step ended. info is the loaded content the step worked on.
+     */
+    sealed class Outcome {
+        abstract val info: MobileWebRedemptionInfo
+
+        /**
+         * The escort screen was launched. sheetId is the sheet the user proceeded from, or null
+         * when this instance showed no sheet first. That includes a more-offers sheet skipped
+         * because of the stored choice for the retailer.
+         */
+        data class EscortOpened(
+            override val info: MobileWebRedemptionInfo,
+            val sheetId: BottomSheetId?,
+        ) : Outcome()
+
+        /**
+         * The escort screen was due, but there was no connection and the network dialog was shown
+         * instead. sheetId has the same meaning as in EscortOpened.
+         */
+        data class Offline(
+            override val info: MobileWebRedemptionInfo,
+            val sheetId: BottomSheetId?,
+        ) : Outcome()
+
+        /**
+         * A warning sheet was shown. Nothing more is reported unless the user proceeds.
+         */
+        data class SheetShown(
+            override val info: MobileWebRedemptionInfo,
+            val sheetId: BottomSheetId,
+        ) : Outcome()
+
+        /**
+         * The redeem context is not one this class handles, so nothing was opened.
+         */
+        data class Ignored(
+            override val info: MobileWebRedemptionInfo,
+        ) : Outcome()
+    }
 
     companion object {
         data class Params(
@@ -92,14 +137,22 @@
                 RedeemContext.BOTTOM_SHEET_PLEASE_LINK, RedeemContext.BOTTOM_SHEET_ADD_OFFERS, RedeemContext.BOTTOM_SHEET_ADD_MORE_OFFERS -> {
                     showMcommEscort(redeemContext, content)
                 }
-                else -> {}
+                // Nothing opens for any other context; the outcome is the only sign of it.
+                else -> {
+                    onOutcome(Outcome.Ignored(content))
+                }
             }
         }
     }
 
+    /**
+     * sheetId is only passed on to the outcome. It is set by the sheet callbacks and stays null
+     * when the escort is opened without showing a sheet.
+     */
     private fun showMcommEscort(
         redeemContext: ImLinkHelper.RedeemContext,
         mobileWebRedemptionInfo: MobileWebRedemptionInfo,
+        sheetId: BottomSheetId? = null,
     ) {
         // When offline, nothing is tracked or launched; only the connection dialog appears.
         if (params.osUtil.isNetworkConnected) {
@@ -124,8 +177,10 @@
             )
 
             params.mvpView.startActivity(params.intentCreatorFactory.createForMCommEscort(params.context, escortParamsParcel).create())
+            onOutcome(Outcome.EscortOpened(mobileWebRedemptionInfo, sheetId))
         } else {
             NetworkConnectionDialog(params.context).show()
+            onOutcome(Outcome.Offline(mobileWebRedemptionInfo, sheetId))
         }
     }
 
@@ -152,9 +207,10 @@
             bottomSheetDialogViewState as BottomSheetDialogViewState,
             MobileWebRedemptionBottomSheetEventListener (
                 true,
-                proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo) }
+                proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo, BottomSheetId.IM_CONNECT) }
                 )
             )
+        onOutcome(Outcome.SheetShown(mobileWebRedemptionInfo, BottomSheetId.IM_CONNECT))
     }
 
     /**
@@ -163,8 +219,12 @@
     private fun showBottomSheetPleaseAddOffers(mobileWebRedemptionInfo: MobileWebRedemptionInfo) {
         params.mvpView.showBottomSheetDialog(
             params.dialogMapper.invoke(AffiliateNoCpgOffersBottomSheetDialogContent(BottomSheetId.ADD_OFFERS.name, mobileWebRedemptionInfo.retailerContent.name)) as BottomSheetDialogViewState,
-            MobileWebRedemptionBottomSheetEventListener (true, proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo) })
+            MobileWebRedemptionBottomSheetEventListener (
+                true,
+                proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo, BottomSheetId.ADD_OFFERS) }
+            )
         )
+        onOutcome(Outcome.SheetShown(mobileWebRedemptionInfo, BottomSheetId.ADD_OFFERS))
     }
 
     private fun showBottomSheetMoreOffers(mobileWebRedemptionInfo: MobileWebRedemptionInfo) {
@@ -178,12 +238,13 @@
             params.dialogMapper.invoke(AffiliateMoreCpgOffersBottomSheetDialogContent(BottomSheetId.ADD_MORE_OFFERS.name, mobileWebRedemptionInfo.retailerContent)) as BottomSheetDialogViewState,
             MobileWebRedemptionBottomSheetEventListener (
                 primaryProceeds = true,
-                proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo) },
+                proceed = { showMcommEscort(redeemContext, mobileWebRedemptionInfo, BottomSheetId.ADD_MORE_OFFERS) },
                 checkBoxClicked = { shouldHideBottomSheet ->
-                                                bottomSheetState.setBottomSheetShopPref(mobileWebRedemptionInfo.retailerContent.id, shouldHideBottomSheet)
-                                               })
-
+                    bottomSheetState.setBottomSheetShopPref(mobileWebRedemptionInfo.retailerContent.id, shouldHideBottomSheet)
+                }
+            )
         )
+        onOutcome(Outcome.SheetShown(mobileWebRedemptionInfo, BottomSheetId.ADD_MORE_OFFERS))
     }
 
     /**
